Zoom and icon gestures on a sticker have no bounds today. Pinching the fingers together, or dragging the scale handle onto the sticker's centre, can shrink a sticker to a speck too small to touch again. Spreading the fingers can blow it up far past the view. Callers should be able to set a lowest and highest overall scale that these gestures respect, while rotation keeps following the fingers. Dragging and the default behaviour must stay exactly as they are, so that apps that never set limits notice nothing.

Both scale-changing paths end in transform. A two-finger zoom calls it from ACTION_MOVE with the vector between the two pointers. The scale icon reaches it through scaleAndRotate, which StickerIconEvent calls with the finger position. transform divides the current vector's length by startDistance to get a scale factor. It then rebuilds the active sticker's matrix from downMatrix with postScale and postRotate about the pivot. Nothing bounds the factor. If the two fingers meet, or the icon finger lands on the sticker's centre, hypot(dx, dy) goes to 0. The factor becomes 0 and the sticker collapses to a point at the pivot. After that, findSticker can hardly hit it, and the border and icons crowd onto one spot. At the other end, the sticker can be grown with no cap.

The guard that is already there, returning when startDistance is 0, covers only a gesture whose start vector is degenerate. It does not cover a healthy start vector that later shrinks to nothing. So the weakness is real and sits right in the arithmetic of transform.

What I want is a pair of limits on the sticker's overall scale, where 1 means the sticker's own width and height as addSticker uses them through getWidth and getHeight. A public setScaleLimits(minScale, maxScale) stores them. The defaults are 0 and Float.POSITIVE_INFINITY, and with those the result is the same as today. The setter goes next to setConstrained and setLocked, because those are the other behaviour options the controller code already sets on this view. Fields with public setters match how constrained and locked are handled. The class does expose some state as public fields, such as iconsVisible and borderVisible, but a pair of limits needs validation, so a setter fits better.

The limit has to apply to the total scale, not to the factor of one gesture. A factor limit would let repeated pinches ratchet the sticker down without end. So I need the scale that downMatrix already carries at the start of the gesture. The matrices here are only ever built from translation, uniform scale and rotation. For those, the scale is hypot of MSCALE_X and MSKEW_Y, which is s·cosθ and s·sinθ. A small getScale helper reads the values into a reusable float[9] field, so nothing is allocated on each move event. It also still gives the magnitude if some icon event mirrors the sticker, because hypot drops the sign.

Then limitScale(startScale, factor) turns the asked-for total into an allowed one. It compares startScale·factor with the bounds and, if needed, returns bound / startScale as the new factor. Only the scale is corrected. The angle is still computed from atan2 as before and passed to postRotate unchanged, so a pinch that hits the limit keeps turning the sticker. That is what a user expects at a zoom limit. Freezing the whole gesture would feel stuck.

There is one awkward case. A sticker can already be outside the limits when a gesture starts. addSticker at CENTER scales a large sticker down to fit the view, say to 0.5. The limits might also be set after stickers exist. If I clamped to [minScale, maxScale] strictly, a sticker at 0.5 with minScale 0.6 would jump to 0.6 on the first move event, even if the fingers barely moved. So the allowed range is widened to include the start scale: low is min(minScale, startScale) and high is max(maxScale, startScale). The sticker can stay where it is or move toward the limits, but never further out. I considered also clamping in addSticker. But that changes a placement rule callers rely on, and the fit-to-view scale is deliberate, so placement stays untouched and the limits stay a gesture rule.

If startScale is not positive, the matrix has already collapsed or holds garbage, and dividing by it would give infinities or NaN. So limitScale returns the factor unchanged in that case. I write the test as !(startScale > 0f) so that a NaN also takes that path. In the setter I reject a negative minimum, a maximum below the minimum, and NaN for either value, using the same negated-comparison form, and throw IllegalArgumentException. The file has no error handling of its own to copy, and silently swapping or ignoring bad limits would hide caller mistakes. An equal min and max is allowed. It fixes the scale and leaves rotation only, which is a reasonable mode.

Now some numbers. Take a sticker at overall scale 0.5 with limits 0.25 and 0.8, and a pinch that starts with the fingers 200 apart and spreads them to 400 along a perpendicular line. That is the existing comment's case of start vector (200, 0) and current vector (0, 400). Today the factor is 2, the angle 90 degrees, and the sticker ends at scale 1.0. Under the new lines the asked-for total of 1.0 exceeds the high bound of 0.8. The factor becomes 0.8 / 0.5 = 1.6, and the sticker ends at 0.8 while still turned by 90 degrees. With the default limits the same input still gives factor 2. low is min(0, 0.5) = 0 and high is max(infinity, 0.5) = infinity, so neither test can fire.

The second example is the collapse. With minScale 0.25, the same sticker at 0.5, and the fingers pinched together so that the current vector is (0, 0), today the factor is 0 and the sticker vanishes to a point. Now the total of 0 is below low = 0.25, so the factor becomes 0.5 and the sticker holds at a quarter of its own size. atan2(0, 0) is 0, so the angle is the negative of startAngle, exactly as today.

The scale icon needs nothing of its own, because scaleAndRotate goes through transform. I only update its Javadoc to say that the result stays within the limits. Dragging never calls transform, and I leave it alone on purpose. It only translates, and constrained already governs where the centre may go.

The comments need care. The header comment describes gestures in detail, so it should state that zoom and icon gestures respect limits that default to free. The class Javadoc says the same for users of the view. Inside transform I keep the existing example comment, which is still true with the default limits, and add a second example with a limit in place, so that the clamping rule is readable at the point where it happens. The comment about postScale and postRotate commuting stays true, because the clamped factor is still uniform and uses the same pivot.

Nothing visible to callers changes unless they call the new setter. The controller code sets locked, constrained, icons and a listener and touches stickers and activeSticker directly. None of that is affected. The behaviour of addSticker, removeCurrentSticker and the touch routing in onInterceptTouchEvent and onTouchEvent is untouched, apart from what transform now produces once limits are set.

A test should pin down several things. First, with default limits a simulated pinch from (100,100)/(300,100) to (200,0)/(200,400) scales a scale-1 sticker to 2. Second, after setScaleLimits(0.25f, 1.5f) the same gesture stops at 1.5 while the rotation is still 90 degrees. Third, a pinch to a zero-length vector with a minimum set leaves the sticker at the minimum rather than at 0. Fourth, a sticker that starts below minScale does not jump on a tiny move. Fifth, setScaleLimits rejects -1, a maximum below the minimum, and NaN. Those checks read the result back with the same hypot over MSCALE_X and MSKEW_Y. The existing Robolectric test already constructs the view from the application context, so it can drive MotionEvents through onTouchEvent directly.

@@ -4,7 +4,9 @@
  * icon or a sticker; onTouchEvent then picks a mode of drag, two-finger zoom or icon. Each gesture
  * snapshots the sticker's matrix in downMatrix at its start, and each move rebuilds the matrix
  * from that snapshot plus the total change so far. Icons act through StickerIconEvent, which calls
- * back into scaleAndRotate or removeCurrentSticker.
+ * back into scaleAndRotate or removeCurrentSticker. Zoom and icon gestures keep the sticker's
+ * overall scale within the limits given to setScaleLimits, which by default leave it free; the
+ * rotation always follows the gesture.
  */
 package dev.pegasus.stickers;
 
@@ -25,7 +27,8 @@
  * A FrameLayout that draws stickers over its children. A touch that lands on a sticker or on one of
  * the active sticker's icons is taken from the children: one finger drags the sticker, two fingers
  * scale and rotate it, and an icon runs its StickerIconEvent. The active sticker gets a border and
- * its icons while borderVisible / iconsVisible are set.
+ * its icons while borderVisible / iconsVisible are set. setScaleLimits bounds how small or large
+ * the scaling gestures may make a sticker.
  */
 public class StickerView extends FrameLayout {
     /** addSticker position: the sticker's centre on the view's centre. */
@@ -60,6 +63,14 @@
     private boolean locked;
     private boolean constrained;
     private StickerListener listener;
+    /**
+     * Bounds on a sticker's overall scale during zoom and icon gestures, where 1 is the sticker's
+     * own size; 0 and infinity leave it free.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /** Reused by getScale so reading a matrix allocates nothing on each move. */
+    private final float[] matrixValues = new float[9];
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -116,6 +127,21 @@
     /** When set, a dragged sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits the overall scale that zoom and icon gestures can give a sticker, where 1 is the
+     * sticker's own size. The defaults, 0 and Float.POSITIVE_INFINITY, leave it free. Equal limits
+     * fix the scale and leave only rotation. A sticker already outside the limits is not changed
+     * until a gesture moves it, and a gesture never takes it further outside them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(StickerListener listener) {
@@ -283,7 +309,10 @@
         return true;
     }
 
-    /** Scales and rotates the active sticker about the pivot so that the gesture's start vector becomes (x, y) less the pivot. */
+    /**
+     * Scales and rotates the active sticker about the pivot so that the gesture's start vector becomes (x, y) less the pivot,
+     * with the resulting scale kept within the limits from setScaleLimits.
+     */
     void scaleAndRotate(float x, float y) {
         transform(x - pivot.x, y - pivot.y);
     }
@@ -304,11 +333,46 @@
         // Example: start vector (200, 0), now (0, 400): scale 2, angle 90 degrees.
         float scale = (float) Math.hypot(dx, dy) / startDistance;
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        // Only the scale is limited; the rotation keeps following the gesture. Example: a sticker
+        // at scale 0.5 with a maximum of 0.8 and a gesture asking for 2 gets 1.6, ending at 0.8.
+        scale = limitScale(getScale(downMatrix), scale);
         activeSticker.matrix.set(downMatrix);
         // Uniform scaling and rotation about one pivot commute, so their order here does not
         // change the result.
         activeSticker.matrix.postScale(scale, scale, pivot.x, pivot.y);
         activeSticker.matrix.postRotate(angle, pivot.x, pivot.y);
+    }
+
+    /**
+     * Returns the factor to apply to a sticker whose scale is startScale so that the result stays
+     * within minScale and maxScale. The range is widened to include startScale, so a sticker that
+     * starts outside the limits may stay there or move toward them but does not jump on the first
+     * move.
+     */
+    private float limitScale(float startScale, float factor) {
+        if (!(startScale > 0f)) {
+            // A collapsed or broken matrix gives no scale to measure against.
+            return factor;
+        }
+        float low = Math.min(minScale, startScale);
+        float high = Math.max(maxScale, startScale);
+        float result = startScale * factor;
+        if (result < low) {
+            return low / startScale;
+        }
+        if (result > high) {
+            return high / startScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Overall scale of a matrix built from translation, uniform scale and rotation: the first
+     * column holds scale times cos and sin of the angle, so its length is the scale.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private StickerIcon findIcon(float x, float y) {
